In a video composition with several parts, the sound does not follow the picture. When the preview plays from one part into the next, the frames come from the new part, but the sound stays with the part where playback started. It also does not stop once the time lies beyond the last part, and reordering the parts during playback leaves the old sound running. While the preview plays, we should always hear the part whose frame is shown, from the matching position. This must also hold after the sources have been released and reopened. Sound must stay off during seeks and exports.

The render step and the sound are chosen independently. `doOperation` asks `composition.getPart(time)` for the part on every frame, so the picture always comes from the right one. The sound part is only chosen in `onAudioStateShouldChange`, which compares the part at the current time with `soundPart` and opens a new `MediaPlayer` if they differ. That method is a callback, invoked through the event accessor, probably for play state and seek changes. Nothing in the render step compares the drawn part with `soundPart`, so crossing a part boundary in ordinary playback goes unnoticed by the sound.

Take two untrimmed parts A and B of 4 seconds each, with playback starting at 0. The callback sets `soundPart` to A. At 4_100_000_000 ns `doOperation` draws a frame of B, but under the present lines `soundPart` is still A and its player is left alone. With the new lines the same frame sees that B is not `soundPart`, releases A's player and opens B's, positioned at B's internal time, which is probably 100 ms here. If the time goes past B, `getPart` gives null; today the function returns at once, whereas the new code first drops the player.

The render step is the right place for the check, because it already knows the time and the part, and the sound should match what is drawn. The alternative suggested by `MediaPlayer` itself is to switch when the current sound completes. That fails for a trimmed part, whose file goes on after the part has ended in the composition. Calling `onAudioStateShouldChange` on every frame is no option either, since it would reposition a running player each time and make the sound stutter. So `followSoundPart` acts only when the part differs from `soundPart`, and a part that continues keeps its player untouched.

That identity check needs `soundPart` to be honest. If the player were merely paused when the time leaves the composition, `soundPart` would still be A, and a preview that returns to A would find no difference and stay silent. I therefore release the sound whenever the part differs, before looking at the play state. A paused player then survives only for the part at the current time, and a null `soundPart` means that a player has to be opened when playback is allowed. The play condition keeps all its checks, so a seek or an export still prevents a start from the render step.

Reordering needs its own call. Suppose A lasts 1 second, B lasts 6, and the time is 2 seconds: B plays from its internal second 1. If B is moved to the front, the part at 2 seconds is still B, but its internal position is now second 2. The identity check cannot see this, and today `onVideoReorder` only marks the operation dirty. Calling `onAudioStateShouldChange` there covers both the moved part and the replaced one. `releaseSources` needs no such call: it leaves `soundPart` null, so the next frame drawn while the preview plays opens the sound again.

The callbacks probably arrive on another thread than rendering, and now both sides can replace the player. I make the three private sound functions synchronized, so that one side cannot release a player while the other is positioning it. The lock is reentrant, so they can call each other safely.

There are two costs. `prepare` blocks, so the first frame of a new part may come slightly late; preparing the next part ahead would avoid that, but needs a second player and more state. An exception from opening the sound can now also surface in the render step. Because the old player is released and cleared first, such a failure no longer leaves a released player in `soundPlayer`. A time jump inside one part still depends on the callback, as it does today.

A test with a fake player should pin down that crossing from A to B releases A and starts B once, and that further frames of B neither open nor reposition a player. It should also cover leaving the composition and returning to the same part, reordering with the same part still current, and frames drawn while paused, seeking or exporting, where no player may start.

@@ -36,7 +36,9 @@
 
     override fun doOperation(requested: Requested): GlTexture? {
         val time = videoState.framePresentationTimeInNano
-        val part = composition.getPart(time) ?: return null
+        val part = composition.getPart(time)
+        followSoundPart(time, part)
+        if (part == null) return null
         val frameTime = TimeUnit.NANOSECONDS.toMicros(part.getInternalPresentationTimeInNano(time, true))
         val frame = retrievers.getOrPut(part) {
             MediaMetadataRetriever().also { it.setDataSource(IMGLY.appContext, part.videoSource.sourceAsUri) }
@@ -51,9 +53,10 @@
         flagAsDirty()
     }
 
-    /** Another order of the parts puts another frame at the video's time. */
+    /** Another order of the parts puts another frame, and another sound, at the video's time. */
     open fun onVideoReorder() {
         flagAsDirty()
+        onAudioStateShouldChange()
     }
 
     /** The editor is back in front: its frame is drawn again and its sound follows the play state. */
@@ -90,10 +93,28 @@
     /** The part's sound plays while the preview plays, and no seek or export runs. */
     open fun onAudioStateShouldChange() {
         val time = videoState.framePresentationTimeInNano
-        val part = composition.getPart(time)
+        updateSound(time, composition.getPart(time))
+    }
+
+    /**
+     * The render step draws [part]: if the sound belongs to another part, it changes with the picture.
+     * The sound of a part that goes on is left as it runs, a new seek at each frame would make it stutter.
+     */
+    @Synchronized
+    private fun followSoundPart(time: Long, part: CompositionPart?) {
+        if (part !== soundPart) {
+            updateSound(time, part)
+        }
+    }
+
+    /** Plays the sound of [part] from [time] on, or pauses it; the sound of any other part is released. */
+    @Synchronized
+    private fun updateSound(time: Long, part: CompositionPart?) {
+        if (part !== soundPart) {
+            releaseSound()
+        }
         if (videoState.isPlaying && !videoState.inSeekMode && !inExport && !saveState.isInExportMode && part != null) {
-            if (part !== soundPart) {
-                soundPlayer?.release()
+            if (soundPart == null) {
                 soundPart = part
                 soundPlayer = MediaPlayer().also {
                     it.setDataSource(IMGLY.appContext, part.videoSource.sourceAsUri!!)
@@ -112,6 +133,11 @@
     private fun releaseSources() {
         retrievers.values.forEach { it.release() }
         retrievers.clear()
+        releaseSound()
+    }
+
+    @Synchronized
+    private fun releaseSound() {
         soundPlayer?.release()
         soundPlayer = null
         soundPart = null
